The tests pin list 1 only by its total of 42 entries and by spot checks on a handful of keys. A migration that marks a German name as preferred, or leaves a meaning with two preferred entries or none, would still pass, and so would one that drops a taxon group from an entry nobody samples. I want the whole list checked for the breakdown the tests already assume.

Today the only whole-list check is the count in rerunUpdatesInsteadOfAddingAgain: 42 entries in list 1, with a comment saying they are 22 accepted names, 3 synonyms and 17 German names. That split is never asserted. The preferred flag, the language and the shared meaning are looked at only through entry(), for the keys the tests name: 94712 and its synonyms, 60003 and 60010, and a few others such as the root 1 and 60000. entry() also inner-joins taxon_groups, so a missing group only shows up as a null entry, and only for a key someone asks about.

Take the German name of 60000. If the migration stored it as preferred, every present test would still pass. The count stays 42, taxaStandUnderTheirParents reads only the Latin entry of 60000, and no test asks for 60000 in "deu". The new checks count preferred entries whose language is not "lat" and expect 0, so that entry gives 1 and the test fails. Likewise, a meaning with two preferred entries would go unnoticed today unless it were one of the sampled meanings. A grouped count over taxon_meaning_id catches it wherever it is.

I want a small helper that counts list-1 entries under a condition, joining taxa as t and languages as l with the entry as e, the same aliases entry() uses. That keeps each assertion to one readable condition instead of repeating the join. I keep the taxon group out of the helper's joins. An inner join there would quietly drop entries without a group from every count, which is the same blind spot entry() has. The group check instead asks with an EXISTS that all 42 entries point at an existing taxon group. The meaning check doesn't fit the helper, because it groups by meaning, so it goes through count() with a subquery. It uses sum over a CASE rather than a FILTER clause so it doesn't depend on a newer PostgreSQL.

The expected figures come from the comment and what the other tests show. Plantae and Ranunculus acris are preferred Latin names. 94713, 94714 and 60010 are non-preferred Latin. 94712's German name is non-preferred. So 22 preferred Latin, 3 non-preferred Latin and 17 non-preferred German, which adds up to 42, with no preferred non-Latin entry and no third language. I assert the two zero counts explicitly as well. The three positive counts alone would not catch a stray preferred German name if another entry vanished at the same time. That every German entry is non-preferred is probably how the migration works, and the 94712 case supports it.

These tests read the shared data in whatever order JUnit runs them, including after the rerun. So they also tighten what rerunUpdatesInsteadOfAddingAgain promises: a second run must keep the split and the single preferred entry per meaning, not only the total. Nothing existing is loosened; the new test and helper sit beside the current ones.

@@ -53,6 +53,15 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/**
+	 * Counts the entries in list 1 that meet the condition, which may use the aliases e for the
+	 * entry, t for its taxon and l for the taxon's language.
+	 */
+	private long countInList(String condition) throws Exception {
+		return count("SELECT count(*) FROM indicia.taxa_taxon_lists e JOIN indicia.taxa t ON t.id = e.taxon_id"
+				+ " JOIN indicia.languages l ON l.id = t.language_id WHERE e.taxon_list_id = 1 AND " + condition);
 	}
 
 	/**
@@ -138,6 +147,23 @@
 		assertEquals("Silber-Birnmoos", entry("80000", "deu")[0]);
 	}
 
+	@Test
+	void listSplitsIntoAcceptedSynonymsAndCommonNames() throws Exception {
+		// The 42 entries break down as 22 preferred Latin names, 3 Latin synonyms and 17 German
+		// names, none of which is preferred, and there is no other language.
+		assertEquals(22, countInList("e.preferred AND l.iso = 'lat'"));
+		assertEquals(3, countInList("NOT e.preferred AND l.iso = 'lat'"));
+		assertEquals(17, countInList("NOT e.preferred AND l.iso = 'deu'"));
+		assertEquals(0, countInList("e.preferred AND l.iso <> 'lat'"));
+		assertEquals(0, countInList("l.iso NOT IN ('lat', 'deu')"));
+		// Every meaning in the list has exactly one preferred entry.
+		assertEquals(0, count("SELECT count(*) FROM (SELECT taxon_meaning_id FROM indicia.taxa_taxon_lists"
+				+ " WHERE taxon_list_id = 1 GROUP BY taxon_meaning_id"
+				+ " HAVING sum(CASE WHEN preferred THEN 1 ELSE 0 END) <> 1) m"));
+		// entry() inner-joins the taxon group, so every entry must have one, not just the sampled keys.
+		assertEquals(42, countInList("EXISTS (SELECT 1 FROM indicia.taxon_groups g WHERE g.id = t.taxon_group_id)"));
+	}
+
 	/**
 	 * Drops the meaning id so that the other four columns can be compared as fixed values with
 	 * assertArrayEquals.
